The spectrum analysis that the audio settings dialog shows ignores the overlap setting. It cuts the file into back-to-back frames of binCount samples, while the correction itself works with overlapping windows. With a typical overlap this means only a few frames get averaged, and the preview is noisier and coarser than what the effect actually sees.

Also, if the user cancels the analysis partway, every bin comes out too small. Each frame's contribution is scaled by the full frame count, not by the number of frames actually analysed.

The analysis should step through the file using the configured overlap. A cancelled run should still give correctly scaled amplitudes.

Today `analyze` works out how many frames to process with `in.getDataLength() / frameBytes / binCount`. It then reads `bytes.length` bytes per frame and windows them with a Hann window. Each frame's magnitudes are added to `leftAmplitude` and `rightAmplitude` after dividing by `windowSum` and by `frames`. Consecutive frames therefore never share samples. The class also carries `ratio`, described as the overlap of the windows, 0..1, but `analyze` never reads it. `PitchCorrector` takes `settings.getRatio()` as its overlap, so the correction analyses the signal one way and the dialog's spectrum another. For the default `ratio` of 0.85 the gap is large.

The second weakness follows from dividing inside the loop. Each frame adds a share of `1 / frames`, so the sum is the mean only if all `frames` iterations run. The loop stops as soon as `progress.cancelled` is set. After a cancel, every bin holds only the completed fraction of its true mean amplitude. The dialog reads those values through `getLeftAmplitude` and `getRightAmplitude` as though they were full-scale means.

For the overlap, I will derive a hop from the settings: `binCount * (1 - ratio)`, rounded. It is clamped to at least 1 and at most `binCount`. The clamp matters because the dialog sets the ratio from a percentage. A value of 100 would otherwise give a hop of zero and a division by zero in the frame count. I will put this in a small private helper, `hopSize`, next to the sample reader. That keeps the formula in one place instead of inlining it into the frame count.

The frame count becomes the number of whole windows that fit when each starts `hop` samples after the previous one. For a sample count `samples`, that is 0 when `samples < binCount` and otherwise `(samples - binCount) / hop + 1`. I hold `samples` as a long so the subtraction cannot overflow for long files. The result is cast to int afterwards, as before.

For reading, I could seek back in the file for each window, but `AudioFile` may well not support that, and re-reading overlapping bytes would be wasteful. Instead I will keep two double buffers of `binCount` decoded samples, one per channel. Each iteration shifts them left by the number of fresh samples with `System.arraycopy`, reads only those fresh samples into the tail, and then windows the whole buffer into the complex arrays for `Fft.fft`. The first frame reads all `binCount` samples; every later frame reads only `hop`. The total read is `binCount + (frames - 1) * hop`, which never exceeds the sample count. The existing `bytes` array is sized for `binCount` frames, so it already holds any read of `fresh * frameBytes` bytes. The channel offset `(channels - 1) * bits / 8` stays as it is, so a mono file still mirrors its left channel into the right.

Since the Hann window is now applied to a buffer reused every iteration, I will compute the window once into a `window` array. The old code recomputed the cosine for every sample of every frame. The values are the same expression, so the windowed samples do not change.

For the scaling, each frame adds `hypot * 2 / windowSum` without the `/ frames` factor. A counter `analysed` is incremented once per completed frame. After the loop, every bin is divided by `analysed`, guarded so that an empty or immediately cancelled run leaves the bins at zero instead of producing NaN. The documented property that a tone of amplitude a gives about a in its bin now holds even after a cancel. The javadoc should say that frames overlap by the ratio and that a cancelled run averages what it has read.

Worked examples, all with binCount 4096:

- Ratio 0.85, 10 seconds at 44100 Hz, so 441000 samples. The present code analyses 441000 / 4096 = 107 disjoint frames. The hop becomes round(4096 × 0.15) = 614, and the count becomes (441000 − 4096) / 614 + 1 = 711 + 1 = 712 overlapping frames.
- Cancelling the present code after 50 of those 107 frames leaves each bin at 50/107, about 0.47 of its mean. The new code divides the sum of 50 frames by 50.
- Ratio 0, so hop 4096. The frame count is (N − 4096) / 4096 + 1, which equals N / 4096 for N ≥ 4096. Each buffer shift keeps zero samples, so the old disjoint analysis is reproduced apart from rounding in where the division happens.

Callers should not notice anything beyond these values. `AudioSettingsDialog` still calls `settings.analyze(...)` and reads amplitudes by bin index, with the same array length `binCount`. The progress range is still set from `frames` and advanced with `f + 1`, so it reaches its maximum exactly when all frames are done; it just counts more frames when there is overlap. The analysis takes correspondingly longer, roughly by a factor of `binCount / hop`, which the progress dialog already accommodates. `frequency` is still not used by the analysis, and I am leaving that alone.

A test should pin down three things:

- A synthetic sine of known amplitude centred on a bin still reads near that amplitude with ratio 0.85, as it does with ratio 0.
- The progress range equals the overlapping frame count for a file of known length.
- A run cancelled partway gives roughly the same peak amplitude as a full run, not a proportionally smaller one.

A file shorter than `binCount` should leave all bins at zero without touching the FFT.

@@ -38,31 +38,51 @@
 
     /**
      * Reads the file from its data start and averages the Hann-windowed spectrum of its frames of
-     * binCount samples, per bin and channel (a mono file's right channel is its left). A tone of
-     * amplitude a gives about a in its bin. Stops early when the progress dialog is cancelled.
+     * binCount samples, per bin and channel (a mono file's right channel is its left). Successive
+     * frames overlap by the ratio, as in the correction itself. A tone of amplitude a gives about a
+     * in its bin. Stops early when the progress dialog is cancelled, averaging the frames read so far.
      */
     public final void analyze(AudioFile in, ProgressDialog progress) throws IOException
     {
         int channels = in.getFormat().getChannels();
         int bits = in.getFormat().getSampleSizeInBits();
         int frameBytes = bits / 8 * channels;
-        int frames = (int)(in.getDataLength() / frameBytes / binCount);
+        long samples = in.getDataLength() / frameBytes;
+        int hop = hopSize();
+        int frames = samples < binCount ? 0 : (int)((samples - binCount) / hop + 1);
         byte[] bytes = new byte[binCount * frameBytes];
+        double[] leftSamples = new double[binCount];
+        double[] rightSamples = new double[binCount];
+        double[] window = new double[binCount];
+        for(int i = 0; i < binCount; i++)
+        {
+            window[i] = 0.5 * (1.0 - Math.cos(2 * Math.PI * i / binCount));
+        }
         float[] left = new float[binCount * 2];
         float[] right = new float[binCount * 2];
         leftAmplitude = new double[binCount];
         rightAmplitude = new double[binCount];
         double windowSum = binCount / 2.0;
+        int analysed = 0;
 
         progress.setRange(0, frames);
         for(int f = 0; f < frames && !progress.cancelled; f++)
         {
-            in.read(bytes, 0, bytes.length);
+            // the first frame reads binCount samples, each later one only the hop past the last
+            int fresh = f == 0 ? binCount : hop;
+            int kept = binCount - fresh;
+            System.arraycopy(leftSamples, fresh, leftSamples, 0, kept);
+            System.arraycopy(rightSamples, fresh, rightSamples, 0, kept);
+            in.read(bytes, 0, fresh * frameBytes);
+            for(int i = 0; i < fresh; i++)
+            {
+                leftSamples[kept + i] = sample(bytes, i * frameBytes, bits);
+                rightSamples[kept + i] = sample(bytes, i * frameBytes + (channels - 1) * bits / 8, bits);
+            }
             for(int i = 0; i < binCount; i++)
             {
-                double w = 0.5 * (1.0 - Math.cos(2 * Math.PI * i / binCount));
-                left[2 * i] = (float)(sample(bytes, i * frameBytes, bits) * w);
-                right[2 * i] = (float)(sample(bytes, i * frameBytes + (channels - 1) * bits / 8, bits) * w);
+                left[2 * i] = (float)(leftSamples[i] * window[i]);
+                right[2 * i] = (float)(rightSamples[i] * window[i]);
                 left[2 * i + 1] = 0;
                 right[2 * i + 1] = 0;
             }
@@ -70,11 +90,26 @@
             Fft.fft(right, binCount, -1);
             for(int b = 0; b < binCount; b++)
             {
-                leftAmplitude[b] += Math.hypot(left[2 * b], left[2 * b + 1]) * 2 / windowSum / frames;
-                rightAmplitude[b] += Math.hypot(right[2 * b], right[2 * b + 1]) * 2 / windowSum / frames;
+                leftAmplitude[b] += Math.hypot(left[2 * b], left[2 * b + 1]) * 2 / windowSum;
+                rightAmplitude[b] += Math.hypot(right[2 * b], right[2 * b + 1]) * 2 / windowSum;
             }
+            analysed++;
             progress.setValue(f + 1);
         }
+
+        // average over the frames actually analysed, so a cancelled analysis keeps its scale
+        for(int b = 0; b < binCount && analysed > 0; b++)
+        {
+            leftAmplitude[b] /= analysed;
+            rightAmplitude[b] /= analysed;
+        }
+    }
+
+    // the samples between the starts of two analysis frames: binCount less the overlap, 1..binCount
+    private int hopSize()
+    {
+        int hop = (int)Math.round(binCount * (1.0 - ratio));
+        return Math.max(1, Math.min(binCount, hop));
     }
 
     // one sample, full scale 1, as PitchCorrector reads them: 8 bit unsigned, 16 and 24 bit
